Once the years for an exam have loaded, the header still shows only the exam name. When the server returns an empty list, the spinner disappears and the user is left looking at a blank screen. Nothing tells them that the exam has no year-wise papers, or that they can still practise the whole exam.

The header should show how many years are available after loading, with correct singular and plural wording. An empty result should produce a short message pointing the user to the whole-exam option. Nothing should change while loading or when the load fails.

Today the header is set once in onCreate with parentLabel.setText(examName), before any data arrives, and it never changes again. showYears has two branches. A non-null list is cast to ArrayList, handed to adapter.pqYears and followed by notifyDataSetChanged. A null list finishes the screen and opens PageNotFound. After either branch the progress bar is hidden. An empty but non-null list takes the first branch. The adapter gets zero rows, the spinner goes away, and the screen is just the exam name over an empty area. The user cannot tell "nothing here" apart from "something went wrong". They also get no hint that onClickParent still opens SelectQuestionNumber for the whole exam, with null year and district ids.

I want the header to reflect what was loaded, and the empty case to say something. I considered adding a dedicated empty-state view to the layout. This screen only knows the views it already looks up, though: circularProgressBar, subParent, recyclerView and the two ad views. Inventing a new view id would mean depending on layout changes I cannot rely on. The header label already exists and is the natural place for a count. A Toast needs no layout at all and suits a one-off notice. So the count goes into parentLabel, and the empty case gets a long Toast.

For the header text I want one small helper that takes the count, with -1 meaning "not known yet". onCreate calls it with -1, so the header still shows the exam name exactly as received in the "pqexam" extra, as it does now. showYears calls it with years.size() on the non-null branch. The helper picks "(1 year)" for a single year and "(N years)" otherwise, so zero reads "(0 years)". If examName is null, because the extra was missing, the helper falls back to setting the name alone. That keeps today's behaviour instead of rendering the word "null" followed by a count. Passing the count as an argument, rather than keeping it in a field, keeps the public field set unchanged.

The null branch stays exactly as it is. The screen finishes and PageNotFound opens, so updating the header there would be pointless. showError is untouched too, because it also leaves the screen. The progress bar line after the if/else still runs on both branches, so its comment stays true. I keep the ArrayList cast as it is; its comment about ClassCastException still describes the code, and changing it is a separate concern.

The Toast uses a plain string literal. This file has no string resources of its own, and the onClickParent path it mentions already exists. The message only appears when years.size() is 0, right after the header shows "(0 years)". The two together make the situation clear without blocking the user. The Toast needs an android.widget.Toast import beside the existing TextView import.

Here is an example. With examName "Physics Final" and a loader that returns a list of three years, the header currently stays "Physics Final" and three rows appear. After the change the header becomes "Physics Final (3 years)" with the same three rows. With an empty list, the header currently stays "Physics Final" over an empty list. After the change it reads "Physics Final (0 years)", and a long Toast explains that there are no year-wise papers and that the exam itself can still be opened. With a one-element list the header reads "Physics Final (1 year)".

Ordering matters a little. parentLabel is assigned before presenter.fetchYears is called, so even a loader that reports synchronously finds the label ready. The header call sits after notifyDataSetChanged and before the progress bar is hidden, so everything updates in the same callback.

A test should pin down four things. The header keeps the raw exam name until showYears runs. It shows the singular form for one year and the plural for zero and for several. It shows only the exam name when "pqexam" is absent. A null list still routes to PageNotFound without touching the header. A Robolectric test that drives showYears directly with an empty ArrayList can also check that the latest Toast carries the expected text.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,14 @@
             // ClassCastException.
             adapter.pqYears = (ArrayList<Pq_Year_Result>) years;
             adapter.notifyDataSetChanged();
+            updateHeader ( years.size () );
+            if (years.isEmpty ()) {
+                // An empty list is not an error: the exam exists but has no year-wise papers yet.
+                // The whole-exam option through onClickParent still works, so say so instead of
+                // leaving a blank list.
+                Toast.makeText ( this, "No year-wise papers for this exam yet. Open the exam to practise all of its questions.",
+                        Toast.LENGTH_LONG ).show ();
+            }
         }else {
             finish ();
             startActivity ( new Intent ( this, PageNotFound.class ) );
@@ -75,6 +84,21 @@
 
     public void onClickHome(View view) {
         finish();
+    }
+
+    /**
+     * Shows the exam name in the header, followed by the number of years once they are known.
+     * A negative count means the years have not loaded yet. The header then shows the exam name
+     * alone, and it does the same when there is no exam name.
+     */
+    public void updateHeader(int yearCount) {
+        if (yearCount < 0 || examName == null) {
+            parentLabel.setText(examName);
+        } else if (yearCount == 1) {
+            parentLabel.setText(examName + " (1 year)");
+        } else {
+            parentLabel.setText(examName + " (" + yearCount + " years)");
+        }
     }
 
     public void onClickParent(View view) {
@@ -104,8 +128,9 @@
         adapter = new PqYearAdapter2(new ArrayList<Pq_Year_Result>(), Pq_Sub_3.this, examId, examName, subId );
         parentLabel = (TextView) findViewById( R.id.subParent );
 
-            // The header shows the exam name exactly as received in the "pqexam" extra.
-            parentLabel.setText(examName);
+            // Until the years arrive, the header shows the exam name exactly as received in the
+            // "pqexam" extra; showYears adds the year count.
+            updateHeader(-1);
 
         RecyclerView recyclerView = (RecyclerView) findViewById ( R.id.recyclerView );
         recyclerView.setLayoutManager ( new LinearLayoutManager ( this, RecyclerView.VERTICAL, false ) );
